Registering bookmarks for icons currently fetches an icon for every row the bookmarks query returns. There is no way to bound that work. A broad selection clause, or a null one, can walk the whole bookmark table and queue an icon fetch for each entry, all on the single icon worker. That delays every later open, retain or request message. Callers should be able to say, in the same request map, how many bookmark icons at most to fetch. Requests that do not say so must keep behaving exactly as they do now.

The add-bookmark branch of handleMessage unpacks a HashMap from msg.obj: a listener, a ContentResolver and a "where" string. The "where" string goes straight into the query as the selection clause. The branch then walks the cursor from moveToFirst with a do/while on moveToNext, calling owner.fetchIcon once per row. Nothing stops the walk early except an IllegalStateException, which the catch swallows, and the finally block closes the cursor either way. The amount of work a single message causes is therefore decided entirely by how many rows match. Messages run one at a time on this looper, so a big scan holds up everything queued behind it.

The request already travels as an open-ended map, so I want the bound to be one more optional key in it, "limit". I prefer that to a new message code or a new constant for a fixed cap. A new message would duplicate the whole branch. A fixed cap would change what current callers get, and the task wants them untouched. FavIconHandler is known to construct this handler, and it probably builds these maps today without such a key. A missing key therefore has to mean exactly the present behaviour.

To read the key I want a small private static helper next to handleMessage. A null value gives 0, and any other value is cast to Number and converted with intValue. Accepting Number rather than only Integer lets a caller put in an Integer, Short or Long without caring which. A value of some other type fails with a ClassCastException. That is the same treatment a wrong type for "where" or "contentResolver" already gets from the plain casts in this branch, so I am not inventing a new error path. One quirk is worth stating: a Long beyond int range is truncated by intValue and may come out zero or negative, which then reads as no limit. I accept that, since nobody sensibly asks for billions of icons.

The meaning of the value is that zero or less means unbounded and a positive number is the most fetchIcon calls this message makes. I read the helper's result before the try, next to the other map reads. Inside the loop I keep a counter that is bumped after each fetchIcon. The loop condition becomes "limit is not positive, or the counter is still below limit", and only then moveToNext. The limit test sits in front of moveToNext so the cursor is not advanced needlessly once the cap is met. Because the first row is handled before any check, a positive limit of 1 still fetches exactly one icon, and moveToFirst returning false still fetches none. The finally block is untouched, so the cursor is closed after a capped scan just as after a full one. The IllegalStateException path is untouched too: it can still end the scan early, below the limit.

Take a query that returns five bookmark rows. Today fetchIcon runs five times, for rows one through five. With "limit" set to 2 it runs for rows one and two. The condition then fails with the counter at 2, the loop exits and the cursor is closed. With "limit" at 10 all five rows are fetched, since moveToNext returns false first. With "limit" absent, 0 or -3 the behaviour is identical to today's five calls.

The "first" rows are simply the first rows in the query's own order; sortOrder stays null. I say in the comment that the rows are taken in the order the query returns them rather than promising any particular order.

Three comments need updating so they stay true. The file header should say that an add-bookmark message carries a HashMap in obj and may cap its fetches. The comment above the case currently says fetchIcon runs once for each bookmark URL the query returns, which is no longer always so; it needs the new key and its meaning. The comment before the try should mention that reaching the limit also ends the scan. Nothing about the query itself, the projection or the other message codes changes.

A test should feed a cursor of several rows through a request map and count fetchIcon calls. It should check a missing key, 0, a negative value, a limit below the row count, a limit above it and a limit of exactly 1. It should also confirm that the cursor is closed in the capped case, and that a non-Number "limit" raises ClassCastException rather than being silently ignored.

@@ -3,7 +3,8 @@
  * call, or, for icon requests and bookmarks, to FavIconHandler.fetchIcon, which posts any icon it
  * finds back to the owner. Open, close, remove-all, retain and release take their string in
  * msg.obj. A request-icon message carries the listener in obj and the URL in the data bundle under
- * "url". Messages run one at a time on this handler's looper, in the order they were sent.
+ * "url". An add-bookmark message carries a HashMap in obj and may cap how many bookmark icons it
+ * fetches. Messages run one at a time on this handler's looper, in the order they were sent.
  */
 package com.MelvaLor.webkit;
 
@@ -55,23 +56,29 @@
                 WebIconDatabase.nativeReleaseIconForPageUrl((String) msg.obj);
                 break;
             // msg.obj must be a HashMap with the keys "listener", "contentResolver" and "where".
-            // fetchIcon is called once for each bookmark URL the query returns.
+            // It may also hold "limit", a Number. When it is positive, fetchIcon is called for at
+            // most that many bookmark URLs, taken in the order the query returns them. Without it,
+            // or with a value of zero or less, fetchIcon is called once for each bookmark URL the
+            // query returns.
             case MSG_ADD_BOOKMARK: {
                 Cursor cursor = null;
                 HashMap map = (HashMap) msg.obj;
                 IconListener listener = (IconListener) map.get("listener");
                 ContentResolver contentResolver = (ContentResolver) map.get("contentResolver");
                 String url = (String) map.get("where");
+                int limit = toLimit(map.get("limit"));
 
-                // The "where" string is passed as the selection clause of the bookmarks query. An
-                // IllegalStateException ends the scan without being reported, and icons already
-                // fetched stay posted.
+                // The "where" string is passed as the selection clause of the bookmarks query. The
+                // scan ends once a positive limit has been reached. An IllegalStateException ends
+                // the scan without being reported, and icons already fetched stay posted.
                 try {
                     cursor = contentResolver.query(Browser.BOOKMARKS_URI, new String[] {"url"}, url, null, null);
                     if (cursor.moveToFirst()) {
+                        int fetched = 0;
                         do {
                             owner.fetchIcon(cursor.getString(0), listener);
-                        } while (cursor.moveToNext());
+                            fetched++;
+                        } while ((limit <= 0 || fetched < limit) && cursor.moveToNext());
                     }
                 } catch (IllegalStateException localIllegalStateException) {
                 } finally {
@@ -87,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "limit" entry of an add-bookmark request. A missing entry gives 0, which
+     * means no limit; any other value must be a Number and is converted with intValue.
+     */
+    private static int toLimit(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
 }
